To find out how many triggers are active at a given moment, a caller today has to load every matching row, rebuild each entity and parse its conditions, only to take the list size. The DAO should be able to give that number directly, using the same time window rules.

The DAO has two read paths. count() runs SELECT COUNT() over the whole triggers table, and getTriggersByAdvertId(now) loads the rows whose window satisfies ? >= start_time AND ? <= end_time. For each row it reads every column and turns three time strings back into LocalDateTime through DatabaseConverters.parseDateTime. It also runs the conditions text through conditionsAdapter(). Deciding whether any trigger is live, or how many are, therefore costs a full scan with parsing, and a malformed conditions value can throw even though the caller never looks at conditions.

I want a count that uses exactly the window of getTriggersByAdvertId but returns the single number SQLite computes. I will not add an optional filter to count(), because it overrides the TriggerDao interface and this class alone cannot change that signature. The database keeps its trigger DAO in a public TriggerDaoImpl field, so a new public method on this class is reachable without touching the interface. The method copies the shape of count(): it obtains a statement from h1.d0_2.g, binds now to both placeholders the same way the time query does, moves to the first row with 0 as the fallback, and closes the cursor and calls h() in finally.

The edge cases follow from the SQL. Both ends are inclusive, so a moment equal to start_time or end_time is counted. A row with a NULL start or end never matches, because comparisons with NULL are not true. The comparison is on the stored text, just as in the existing query. A test should insert one trigger whose window brackets now and one whose end lies before now. It should check that the new count is 1 and equals the size of getTriggersByAdvertId(now). It should also check that a now equal to the end text still counts.

Suppose now is "2024-05-01T12:00", one row spans "2024-05-01T00:00" to "2024-05-02T00:00", and another ends at "2024-04-30T00:00". Today a caller gets 1 only by building one TriggerEntity and parsing its conditions. The new method returns 1 from a single COUNT row. For a now before every start it returns 0. The header comment has to mention the new count.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the triggers table on one database handle: counts, inserts through
+ * Reads and writes the triggers table on one database handle: counts all rows or only those whose
+ * time window contains a given moment, inserts through
  * TriggerInsertionAdapter, updates through TriggerUpdateAdapter, deletes by uid list or of every
  * row, and loads the triggers whose time window contains a given moment. Every write calls b() and
  * c(), runs its statement or adapter, calls r() only on normal return and m() in finally. The time
@@ -34,6 +35,26 @@
     public int count() {
         // The fallback 0 applies only if the cursor gives no first row.
         h1.d0_2 _statement = h1.d0_2.g("SELECT COUNT() FROM triggers", 0);
+        this.database.b();
+        Cursor _cursor = j1.c_2.b(this.database, _statement, false);
+        try {
+            int _result = 0;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.h();
+        }
+    }
+
+    public int countActive(String now) {
+        // Same window as getTriggersByAdvertId, both ends included, without reading or parsing
+        // rows; the fallback 0 applies only if the cursor gives no first row.
+        h1.d0_2 _statement = h1.d0_2.g("SELECT COUNT() FROM triggers WHERE ? >= start_time AND ? <= end_time", 2);
+        _statement.bindString(1, now);
+        _statement.bindString(2, now);
         this.database.b();
         Cursor _cursor = j1.c_2.b(this.database, _statement, false);
         try {
